The mount-service test is one long scenario that walks from the folder browser through the upload page, and only ever puts a single photo on the card and ticks it. Nothing shows that the upload page sends just the ticked photos when there are several, or that each title stays paired with its own file. Its card folder also lives in a fixed build directory that is never cleaned up. I want the mount and upload behaviour covered by focused cases, each on a clean card folder of its own. I also want the receiver's lifetime and the several-photo upload pinned down.

The mount test does everything inside one method today. It builds the ACTION_MEDIA_MOUNTED intent and starts USBMountService. It waits for the receiver, broadcasts, and checks that DirectoryBrowser opens with FLAG_ACTIVITY_NEW_TASK. Then it writes beach.jpg into "target/mounted-card", saves that folder, broadcasts again, and checks that LoadImagesFromSDCardActivity opens. After that it destroys the service, checks that the receiver is gone, builds the upload page, ticks row 0 and checks the PhotoUploadService start. Every one of those checks is worth having, but they are tangled together.

The first weakness is coverage. The card only ever holds one photo and that photo is always ticked. That cannot tell a page that sends the ticked rows apart from a page that sends every row. It also says nothing about whether TITLELIST and FILELIST stay index-aligned once there is more than one entry. The needsToBeUploaded checkbox exists precisely to pick a subset, so this is the behaviour most likely to break unnoticed.

The second weakness is the folder. "target/mounted-card" is a fixed path that outlives the run, because neither tearDown nor the test removes it. The test gets away with it only because it always writes the same single file name. Any case that puts different files on the card would inherit leftovers from earlier cases or earlier runs, and then the wait for getCount() == 1 would never succeed. JUnit's TemporaryFolder rule, from the library the file already uses, gives each test a fresh directory and deletes it afterwards. I prefer it to deleting by hand in tearDown, which would need recursive deletion code and would still leak the folder if an assertion fails mid-way.

I want to avoid copying the broadcast, wait and fetch sequence into every new case. The present body repeats it twice already, once for each broadcast. So I pull the repeated steps into small private helpers at the bottom of the class. mounted() builds the intent. startMountService() creates the service, runs startCommand(0, 1) and waits until shadowOf(app()).hasReceiverForIntent(mounted()) is true. openedByMount() sends the broadcast, waits on peekNextStartedActivity() and then takes getNextStartedActivity(). saveCardFolder(String...) makes a fresh folder holding one 320x240 JPEG per name and saves its path through ClientDataManager. openUploadPage(Intent, int) builds the page and waits until the list holds the expected number of rows. checkRow ticks one row's box. The helpers declare throws Exception because AppHarness.waitFor probably declares a checked exception, and every existing caller already sits in a method that throws Exception.

I considered a shared Intent field instead of mounted(). A fresh Intent per call keeps tests from sharing a mutable object, and it costs nothing. The old comment about why the test waits for the receiver moves onto startMountService, where the wait now lives. The comment about the page filling its list in the background moves onto openUploadPage.

The original scenario test stays and keeps all of its assertions. It still runs both broadcasts within one service lifetime. That matters because it shows the receiver reads the saved folder at each broadcast rather than once at start. It only switches to the helpers, so folder becomes the TemporaryFolder-backed directory returned by saveCardFolder. The FILELIST check still compares against new File(folder, "beach.jpg").getPath(), and TemporaryFolder hands out absolute paths just as getAbsoluteFile() did. I also sharpen it with a FLAG_ACTIVITY_NEW_TASK check on the upload-page start. The existing comment says the flag is needed because the start comes from a receiver's Context. That reason applies equally to the second start, which comes from the same receiver.

Around that scenario I add focused cases. One puts beach.jpg on a saved card and checks that the upload page opens, with the flag. A second pins the receiver's lifetime. Before the service starts, hasReceiverForIntent(mounted()) must be false. While it runs it must be true, and after destroy() false again. The before check is safe, because the existing assertion after destroy already requires that nothing else answers that intent.

The two upload cases carry the real new coverage. In the first, the card holds beach.jpg and harbour.jpg and only row 0 is ticked. The order in which the page lists files probably follows the directory listing, which the platform does not promise. So the test must not assume that row 0 is beach. It asserts that TITLELIST and FILELIST each have length 1. It checks that the title is one of "beach" and "harbour", and that the path equals new File(folder, title + ".jpg").getPath(). That last comparison pins the pairing without fixing the order. In the second case both rows are ticked. Both arrays must then have length 2, and each files[i] must be the file named titles[i] + ".jpg". A sorted copy of the titles must equal { "beach", "harbour" }, and Arrays from java.util does the sort.

Take the two-photo card with only row 0 ticked. If the page sent every row regardless of its box, the new case would get titles of length 2 and fail on the length check. The old single-photo test would pass either way, since its one row is ticked. If the page sends only ticked rows and lists harbour first, the new case sees titles { "harbour" } and files { folder + "/harbour.jpg" }, and it passes.

Now take both rows ticked, with the page pairing titles and paths off by one. It might produce titles { "beach", "harbour" } with files { ".../harbour.jpg", ".../beach.jpg" }. The per-index comparison fails at i = 0, because new File(folder, "beach.jpg").getPath() is not ".../harbour.jpg". The sorted-title check alone would have missed that.

Ticking rows goes through getView(row, null, list) and then setChecked(true) on needsToBeUploaded, exactly as the existing test does. The adapter probably records the state in its data rather than in the throwaway view, since the current test already relies on that. I reuse the same mechanism rather than inventing a new one. Each new case destroys its service before it builds the page. That mirrors the original order, so no receiver outlives the test into the next fresh app.

Some edge cases I deliberately leave alone. I do not add a case for clicking batchUpload with nothing ticked, because whether that starts the service with empty arrays or refuses is not established anywhere I can rely on. I also leave non-JPEG files on the card untested. Stripping ".jpg" from titles hints at a filter, but it does not prove one.

The rest of the class stays as it is: the group sync test, the welcome screen test and the Zoom test. The imports gain org.junit.Rule, org.junit.rules.TemporaryFolder and java.util.Arrays. The new rule field is public, as JUnit requires. No assertion of the original mount test is dropped or weakened. Its mounted local becomes calls to mounted(), and its hasReceiverForIntent check after destroy keeps the same meaning.

@@ -34,10 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPartsTest {
+
+	// Each test gets its own card folder, which is deleted afterwards, so no photo from an
+	// earlier test or run can show up in a later one.
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,48 +88,95 @@
 
 	@Test
 	public void aMountedCardOpensTheUploadFlowWhileTheMountServiceRuns() throws Exception {
-		Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory()));
-		ServiceController<USBMountService> mount = Robolectric.buildService(USBMountService.class).create().startCommand(0, 1);
-		// Waits until the service has registered its receiver, because a broadcast sent before
-		// then would go unheard.
-		AppHarness.waitFor(() -> shadowOf(app()).hasReceiverForIntent(mounted));
-		app().sendBroadcast(mounted);
-		AppHarness.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		Intent opened = shadowOf(app()).getNextStartedActivity();
+		ServiceController<USBMountService> mount = startMountService();
+		Intent opened = openedByMount();
 		// A fresh app has no upload folder saved, so the folder browser opens. The NEW_TASK flag
 		// is needed because the start comes from a receiver's Context rather than from an
 		// Activity.
 		assertEquals(DirectoryBrowser.class.getName(), opened.getComponent().getClassName());
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-		// Makes a folder that holds one 320x240 JPEG to act as the card's contents.
-		File folder = new File("target/mounted-card").getAbsoluteFile();
-		folder.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(folder, "beach.jpg"))) {
-			Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ClientDataManager.getInstance(app()).saveUploadFolderPath(folder.getPath(), app());
-		// With the folder saved, the same broadcast opens the upload page.
-		app().sendBroadcast(mounted);
-		AppHarness.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		opened = shadowOf(app()).getNextStartedActivity();
+		File folder = saveCardFolder("beach.jpg");
+		// With the folder saved, the same broadcast opens the upload page, again as a new task.
+		opened = openedByMount();
 		assertEquals(LoadImagesFromSDCardActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		mount.destroy();
 		// Destroying the service must unregister the receiver.
-		assertFalse(shadowOf(app()).hasReceiverForIntent(mounted));
-
-		LoadImagesFromSDCardActivity page = Robolectric.buildActivity(LoadImagesFromSDCardActivity.class, opened).setup().get();
-		ListView list = page.findViewById(R.id.SDCardPhotoList);
-		// The page fills its list in the background, so the test waits until the single photo's
-		// row is there.
-		AppHarness.waitFor(() -> list.getAdapter().getCount() == 1);
-		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.needsToBeUploaded)).setChecked(true);
+		assertFalse(shadowOf(app()).hasReceiverForIntent(mounted()));
+
+		LoadImagesFromSDCardActivity page = openUploadPage(opened, 1);
+		checkRow(page, 0);
 		page.findViewById(R.id.batchUpload).performClick();
 		Intent upload = shadowOf(app()).getNextStartedService();
 		assertEquals(PhotoUploadService.class.getName(), upload.getComponent().getClassName());
 		// The title is the file name without ".jpg", and the path is the file's absolute path.
 		assertArrayEquals(new String[] { "beach" }, upload.getStringArrayExtra("TITLELIST"));
 		assertArrayEquals(new String[] { new File(folder, "beach.jpg").getPath() }, upload.getStringArrayExtra("FILELIST"));
+	}
+
+	@Test
+	public void aMountedCardWithASavedFolderOpensTheUploadPage() throws Exception {
+		saveCardFolder("beach.jpg");
+		ServiceController<USBMountService> mount = startMountService();
+		Intent opened = openedByMount();
+		assertEquals(LoadImagesFromSDCardActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		mount.destroy();
+	}
+
+	@Test
+	public void theMountReceiverLivesExactlyAsLongAsTheService() throws Exception {
+		assertFalse(shadowOf(app()).hasReceiverForIntent(mounted()));
+		ServiceController<USBMountService> mount = startMountService();
+		assertTrue(shadowOf(app()).hasReceiverForIntent(mounted()));
+		mount.destroy();
+		assertFalse(shadowOf(app()).hasReceiverForIntent(mounted()));
+	}
+
+	@Test
+	public void theUploadPageSendsOnlyTheCheckedPhoto() throws Exception {
+		File folder = saveCardFolder("beach.jpg", "harbour.jpg");
+		ServiceController<USBMountService> mount = startMountService();
+		Intent opened = openedByMount();
+		mount.destroy();
+		LoadImagesFromSDCardActivity page = openUploadPage(opened, 2);
+		// Only the first row is checked. The list order is not fixed, so the test accepts either
+		// photo but requires that exactly one is sent, with its title and path matching.
+		checkRow(page, 0);
+		page.findViewById(R.id.batchUpload).performClick();
+		Intent upload = shadowOf(app()).getNextStartedService();
+		assertEquals(PhotoUploadService.class.getName(), upload.getComponent().getClassName());
+		String[] titles = upload.getStringArrayExtra("TITLELIST");
+		String[] files = upload.getStringArrayExtra("FILELIST");
+		assertEquals(1, titles.length);
+		assertEquals(1, files.length);
+		assertTrue(titles[0].equals("beach") || titles[0].equals("harbour"));
+		assertEquals(new File(folder, titles[0] + ".jpg").getPath(), files[0]);
+	}
+
+	@Test
+	public void theUploadPageSendsEveryCheckedPhotoWithItsOwnTitle() throws Exception {
+		File folder = saveCardFolder("beach.jpg", "harbour.jpg");
+		ServiceController<USBMountService> mount = startMountService();
+		Intent opened = openedByMount();
+		mount.destroy();
+		LoadImagesFromSDCardActivity page = openUploadPage(opened, 2);
+		checkRow(page, 0);
+		checkRow(page, 1);
+		page.findViewById(R.id.batchUpload).performClick();
+		Intent upload = shadowOf(app()).getNextStartedService();
+		String[] titles = upload.getStringArrayExtra("TITLELIST");
+		String[] files = upload.getStringArrayExtra("FILELIST");
+		assertEquals(2, titles.length);
+		assertEquals(2, files.length);
+		// Each path must belong to the title at the same index.
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(new File(folder, titles[i] + ".jpg").getPath(), files[i]);
+		}
+		String[] sorted = titles.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(new String[] { "beach", "harbour" }, sorted);
 	}
 
 	@Test
@@ -165,4 +220,52 @@
 		assertTrue(zoom.onKeyDown(KeyEvent.KEYCODE_A, null));
 		assertFalse(zoom.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 	}
+
+	// The broadcast the system sends when the card is mounted.
+	private static Intent mounted() {
+		return new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory()));
+	}
+
+	// Starts the mount service and waits until it has registered its receiver, because a
+	// broadcast sent before then would go unheard.
+	private static ServiceController<USBMountService> startMountService() throws Exception {
+		ServiceController<USBMountService> mount = Robolectric.buildService(USBMountService.class).create().startCommand(0, 1);
+		AppHarness.waitFor(() -> shadowOf(app()).hasReceiverForIntent(mounted()));
+		return mount;
+	}
+
+	// Sends the mount broadcast and returns the Activity start it causes.
+	private static Intent openedByMount() throws Exception {
+		app().sendBroadcast(mounted());
+		AppHarness.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	// Makes a fresh folder that holds one 320x240 JPEG per name to act as the card's contents,
+	// and saves it as the upload folder.
+	private File saveCardFolder(String... names) throws Exception {
+		File folder = tmp.newFolder("mounted-card");
+		for (String name : names) {
+			try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+				Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+		ClientDataManager.getInstance(app()).saveUploadFolderPath(folder.getPath(), app());
+		return folder;
+	}
+
+	// Builds the upload page from the Intent the mount service opened. The page fills its list
+	// in the background, so this waits until the list holds one row per photo.
+	private static LoadImagesFromSDCardActivity openUploadPage(Intent opened, int photos) throws Exception {
+		LoadImagesFromSDCardActivity page = Robolectric.buildActivity(LoadImagesFromSDCardActivity.class, opened).setup().get();
+		ListView list = page.findViewById(R.id.SDCardPhotoList);
+		AppHarness.waitFor(() -> list.getAdapter().getCount() == photos);
+		return page;
+	}
+
+	// Ticks the upload box in the given row of the page's photo list.
+	private static void checkRow(LoadImagesFromSDCardActivity page, int row) {
+		ListView list = page.findViewById(R.id.SDCardPhotoList);
+		((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.needsToBeUploaded)).setChecked(true);
+	}
 }
